When a student answers the same question again while the picture of the earlier answer is still uploading, the two uploads race. If the earlier one finishes last, its image record reaches the study service after the newer one, so an outdated picture and right/wrong mark can end up as the final answer. Image records for one answer must be sent in the order `uploadInfo` was called, with none skipped. Different questions must not hold each other up, and `dispose` must also discard anything not yet started.

Each call to `uploadInfo` checks that the file exists and then immediately starts its own upload chain, which goes into `disposables`. The image record is sent through `uploadAggreData` only once that chain has the uploaded address. Nothing connects two chains for the same `stepId`, `questionId` and `subQuestionId`, so the order of their records depends on which upload finishes first, not on which answer was given first.

Take step 7, question 12, sub-question 1. The student hands in a large screenshot with `correct` 0, then a small drawing with `correct` 1 while the first is still uploading. Under the present code both uploads run at once, the small one finishes first, and the service receives the record for 1 followed by the record for 0. The service probably treats the later record as the current one, so the corrected answer is lost. With the new code the second call finds an entry for (7, 12, 1) in `waiting` and queues itself. The records then go out as 0 followed by 1, whatever the file sizes are.

The obvious shorter fix is to dispose the earlier upload as soon as a newer one arrives for the same answer. I decide against it because it discards a record that is sent today, and if the newer upload then fails, the service has neither. `LivePlayFragment` also passes -1 as the sub-question for every picture of a page, so several pictures of one page share the same key, and each of them may be wanted. Waiting keeps every record and changes only the order. The cost is that a repeated answer starts uploading later than it does now.

The key is the triple of step, question and sub-question, so an answer to question 13 starts at once even while question 12 is busy. An entry in `waiting` means that an upload for that answer is running, and its queue holds the ones behind it. I release the turn in `doFinally`, which covers success, failure and disposal alike, so a failed upload is still logged as before and does not block the next one. When the queue is empty, the entry is removed and the map does not grow with every answered question.

`uploadInfo` is called by the screens, while `startNext` normally runs on the thread where an upload ends, so both need the same lock, and `dispose` needs it too. Without it, `dispose` could run between taking an upload from the queue and adding it to `disposables`, and that upload would survive. `dispose` has to empty `waiting` before it clears `disposables`, because disposing a chain triggers `doFinally`, which would otherwise start the next upload in the middle of the shutdown. The lock is reentrant, so that nested call is safe. It also means the entry must be in the map before the upload starts, in case the chain finishes synchronously, for example on a trampoline scheduler.

One consequence is that a waiting file is read later than it is today. The `isFile` check still happens at the call, so a missing path is still ignored and takes no place in the queue. If a caller deletes or overwrites a picture right after handing it over, the waiting upload would fail or send the wrong content. That is already a risk with an asynchronous upload, but whether callers reuse paths still has to be checked.

A test should hold the first upload open, call `uploadInfo` again for the same answer, and check that the second starts only after the first completes. The same test with a failing first upload should still send the second record. Two different questions should start without waiting for each other, and after `dispose` with one upload running and one waiting, neither should send a record. A fresh call for that answer afterwards should start immediately.

@@ -2,7 +2,9 @@
  * Uploads the picture of a question's answer (a drawing or a screenshot, a local file) for one
  * step: the file goes to the upload service, and its address is sent as the page's image record
  * (right or wrong, with the sub-question and the background it was drawn on) through the study
- * service. dispose stops the uploads still running.
+ * service. Pictures of the same answer are uploaded one after another, in the order they were
+ * handed over, so that an older record never arrives after a newer one. dispose stops the uploads
+ * still running and drops those still waiting.
  */
 package com.braronix.common.studylib.net
 
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.ArrayDeque
 
 class UploadImageManager(
     private val stepType: Int,
@@ -28,9 +31,27 @@
 ) {
     private val disposables = CompositeDisposable()
 
+    // Has an entry for each answer (step, question, sub-question) with a running upload;
+    // the queue holds the uploads to start after it.
+    private val waiting = HashMap<Triple<Int, Int, Int>, ArrayDeque<() -> Unit>>()
+
+    @Synchronized
     fun uploadInfo(stepId: Int, path: String, questionId: Int, subQuestionId: Int, bgImage: String?, bgColor: String?, correct: Int) {
         val file = File(path)
         if (!file.isFile) return
+        val answer = Triple(stepId, questionId, subQuestionId)
+        val start = { startUpload(answer, file, bgImage, bgColor, correct) }
+        val queue = waiting[answer]
+        if (queue != null) {
+            queue.add(start)
+        } else {
+            waiting[answer] = ArrayDeque()
+            start()
+        }
+    }
+
+    private fun startUpload(answer: Triple<Int, Int, Int>, file: File, bgImage: String?, bgColor: String?, correct: Int) {
+        val (stepId, questionId, subQuestionId) = answer
         disposables.add(uploader.upload(UploadInfoFactory.generateQuestionScreenUploadInfo(file), object : ProgressCallBack {
             override fun update(uploadProgress: UploadProgress) {}
         })
@@ -44,10 +65,24 @@
                     listOf(UploadPageRecordInfo(questionId, UploadDataType.PDT_IMAGE, data)), null)
             }
             .subscribeOn(Schedulers.io())
+            .doFinally { startNext(answer) }
             .subscribe({}, { LogUtils.e("answer image upload failed: ${it.message}") }))
     }
 
+    @Synchronized
+    private fun startNext(answer: Triple<Int, Int, Int>) {
+        val next = waiting[answer]?.poll()
+        if (next != null) {
+            next()
+        } else {
+            waiting.remove(answer)
+        }
+    }
+
+    @Synchronized
     fun dispose() {
+        // Emptied first: clearing the disposables ends the running uploads, which calls startNext.
+        waiting.clear()
         disposables.clear()
     }
 
